When an app is dropped onto another app or onto a folder, the folder icon gives no sign that the drop worked. Dropping onto an existing folder only changes its small preview. Creating a new folder is worse: the app under the finger disappears and a finished folder icon appears in the same frame, which looks like a glitch rather than a merge. Both kinds of drop should get brief, clear feedback on the folder icon itself. Expanded folders, the cached preview used for dragging and detached icons must stay correct while this feedback plays.

Today dropOnto handles two cases. When the target is a FolderIcon, it calls info.add(item) on that folder and returns true. Through the FolderListener callback, that add reaches addItem, which calls refreshPreview, and refreshPreview clears previewCache and invalidates. So the only visible change is one more item in the preview grid on the next frame. That change is easy to miss, because the preview items are tiny and the dragged icon usually covers the folder as it lands.

In the second case, the target carries an ItemInfo2 tag. A FolderInfo is saved to the database at the target's cell, the target view is removed with layout.removeView, a new icon is inflated with fromXml, and workspace.addInScreen puts it in the same cell at 1 by 1. Then both items are added. All of this happens inside one call on the UI thread, so the user sees the app icon swapped for a folder icon between two frames, with nothing to link the two.

I want two short animations that belong to FolderIcon. One is a confirm pulse for an existing folder. The other is a grow-in for a new one. The FolderIcon owns the views involved (previewBackground, mExpandLayout and itself), so it is the right place to own the animation state. dropOnto is the one place in this class where both kinds of drop are finished, so that is where to start them. I considered putting the animation in Workspace around its call to dropOnto. But this class sets whether the folder is expanded and which view holds the preview, so the decision about what to scale belongs here.

The pulse is the tricky one because of how the preview is painted. previewBackground is a child ImageView, but the preview items are not children. They are painted by previewDrawer.drawPreview in dispatchDraw, on the icon's canvas, after super.dispatchDraw. If I only call setScaleX/setScaleY on previewBackground, the background grows while the items stay put, and the two drift apart. So I keep a scale value in a field and apply it in dispatchDraw. I wrap drawPreview in canvas.save, canvas.scale around the centre of previewBackground (its left plus half its width, its top plus half its height, in icon coordinates), and canvas.restoreToCount. Items and background then grow around the same pivot. The view's default pivot is also its own centre, so the two line up. When the scale is exactly 1 the old single drawPreview call runs unchanged.

What gets scaled depends on state. If mExpandLayout is not null the folder is expanded, dispatchDraw draws no preview items, and previewBackground is GONE. In that case I pulse the expand layout itself, which carries its own content. If there is no previewBackground at all, I pulse the whole icon. In both of those cases the stored preview scale must stay 1, or dispatchDraw would scale items a second time. So the helper that applies a scale sets the field to the scale only when the scaled view is previewBackground, and to 1 otherwise.

The pulse runs a ValueAnimator from 0 to 1 over 220 ms with a DecelerateInterpolator. The interpolated value t is turned into a bump that rises over the first half and falls over the second. That bump drives the scale from 1 up to 1.15 and back. At t = 0.25 the scale is 1 + 0.15 × 0.5 = 1.075, at t = 0.5 it is 1.15, and at t = 1 it is 1 again. The end listener forces the scale back to exactly 1 whether the animator ends or is cancelled, so rounding can never leave a 1.0001 scale on the background.

The grow-in for a new folder scales and fades the whole icon. It starts at scale 0.6 and alpha 0 and runs 280 ms with an OvershootInterpolator. The interpolated t overshoots a little past 1 before settling, so the scale briefly goes just above 1, which reads as a pop into the cell. For example, t around 1.1 gives 0.6 + 0.4 × 1.1 = 1.04. Alpha is clamped with Math.min(1f, t) so it never goes above 1. The overshoot interpolator does not go below 0, so no negative clamp is needed. At t = 0.5 the icon is at 0.8 scale and half opacity. The end listener again restores scale 1 and alpha 1.

The initial scale and alpha are set inside animateCreate, which I call after addInScreen and after both folderInfo.add calls. The order matters. The comment in dropOnto says the target's item is added before the dragged item, and nothing here moves those calls. Starting the animation only after the icon is in its cell means addInScreen lays out a fully built view. The first frame then already shows the shrunken, transparent state, because animateCreate sets it synchronously before returning. For the existing-folder branch, the pulse starts right after info.add, so it plays over the preview that refreshPreview has just invalidated.

Only one of these animations should own the icon at a time, so a single mDropAnimator field holds whichever is running. Both entry points first cancel the current one. Cancel makes the end listener reset its view, so a second drop in the middle of a pulse starts cleanly from scale 1. The listener clears the field only if it still points at its own animator. That stops a late end callback from a cancelled pulse from wiping a newer one. The cancel helper also nulls the field before calling cancel, for the same reason.

Three more places need to know about the animator. updateLayoutState switches previewBackground to GONE and adds or removes the expand layout. A pulse left running across that switch would keep writing scale to a view that is hidden or gone, and could leave the preview scale field above 1 while dispatchDraw has moved to the expanded branch. So updateLayoutState now cancels first. Second, an icon can be removed from its cell while animating, for example when it is dragged off or the page is rebuilt. The ValueAnimator would keep a reference to the view and keep invalidating it, so onDetachedFromWindow cancels as well. Third, getPreviewDrawable builds the drag bitmap from background.draw(canvas) followed by drawPreview on an unscaled canvas. View.draw does not apply the view's own scale, which its parent applies, and the cache path never reads the preview scale field. So a drag that starts mid-pulse still gets an unscaled preview. I add a sentence to its comment saying so, so nobody later tries to "fix" the cache to follow the pulse.

The new imports come from the platform only: android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, and android.view.animation.DecelerateInterpolator and OvershootInterpolator. The update listeners are lambdas, matching the click listener in fromXml. The durations and scales are private constants so the feel can be tuned in one place.

Callers see no change in results. dropOnto returns the same booleans in the same cases and makes the same database, view and folder changes in the same order. fromXml and fromLayout build the same icon, and the AppsCustomizePagedView and SectionedAppGridAdapter paths never call the new methods. Folder's own drop path goes through onItemDropped, which already has an addPreviewItem animation from Folder, so I leave it without a pulse to avoid doubling the effect. The two new public methods are additive. The header comment gets a clause saying that dropOnto now gives feedback.

A test should check that animateAccept on a collapsed icon with a laid-out previewBackground leaves the background's scaleX and scaleY at exactly 1 after the animator is ended. It should also check that a second animateAccept during the first does not leave a stale scale. For the expanded case, after updateLayoutState, a pulse should scale mExpandLayout and not the hidden background. After dropOnto creates a folder and its animation is ended, the new icon's scale should be 1 and its alpha 1. The folder should still hold the target's item first and the dragged item second. Detaching a mid-animation icon should leave it at rest values.

@@ -3,10 +3,14 @@
  * binds its Folder panel, then registers with FolderInfo so item changes refresh the preview.
  * updateLayoutState switches between the drawn preview and a FolderExpandLayout. previewCache is
  * cleared whenever contents, color or needsRefresh change, and getPreviewDrawable rebuilds it
- * lazily. dropOnto makes folders out of app drops.
+ * lazily. dropOnto makes folders out of app drops and confirms each drop with a short animation:
+ * an existing folder pulses, a new folder grows into its cell.
  */
 package com.norsalix.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,27 @@
 
     private Folder folder;
     private final FolderPreviewDrawer previewDrawer = new FolderPreviewDrawer(this);
+
+    /**
+     * Scale the pulsed view peaks at when an item is dropped onto this folder.
+     */
+    private static final float ACCEPT_SCALE = 1.15f;
+    private static final long ACCEPT_DURATION = 220;
+    /**
+     * Scale a newly created folder icon starts from before it grows into its cell.
+     */
+    private static final float CREATE_START_SCALE = 0.6f;
+    private static final long CREATE_DURATION = 280;
+
+    /**
+     * The drop animation in progress, either a pulse or a grow-in; null when idle.
+     */
+    private ValueAnimator mDropAnimator;
+    /**
+     * Scale applied to the preview items in dispatchDraw so they follow a pulse of
+     * previewBackground; 1 whenever the background is not the view being pulsed.
+     */
+    private float mPreviewScale = 1f;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +134,10 @@
         }
         ItemInfo2 item = dragged instanceof ItemInfo2 ? (ItemInfo2) dragged : new ItemInfo2((AppInfo2) dragged);
         if (target instanceof FolderIcon) {
-            ((FolderIcon) target).info.add(item);
+            FolderIcon folderIcon = (FolderIcon) target;
+            folderIcon.info.add(item);
+            // The preview has already been invalidated by the add; the pulse plays over it.
+            folderIcon.animateAccept();
             return true;
         }
         // The target must carry an ItemInfo2 tag; otherwise nothing changes and the result is
@@ -131,6 +161,8 @@
         // The target's item is added first and the dragged item second.
         folderInfo.add(targetInfo);
         folderInfo.add(item);
+        // The icon is in its cell and holds both items, so it grows in already complete.
+        icon.animateCreate();
         return true;
     }
 
@@ -194,6 +226,9 @@
     }
 
     public void updateLayoutState() {
+        // A running drop animation is stopped first, so no view is left scaled across the switch
+        // between the preview and the expand layout.
+        cancelDropAnimation();
         // The icon expands only when the flag is set and the folder spans more than one cell. A 1
         // by 1 folder always shows the preview, even with expanded set.
         boolean expanded = info != null && info.expanded && (info.spanX > 1 || info.spanY > 1);
@@ -242,6 +277,95 @@
         refreshPreview();
     }
 
+    /**
+     * Pulses the folder once to confirm that an item was dropped on it. A collapsed folder grows
+     * its preview background together with the preview items and settles back; an expanded
+     * folder pulses its grid; an icon without a preview background pulses as a whole.
+     */
+    public void animateAccept() {
+        cancelDropAnimation();
+        final View target = mExpandLayout != null ? mExpandLayout
+                : previewBackground != null ? previewBackground : this;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ACCEPT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            float t = (Float) a.getAnimatedValue();
+            // Up over the first half, back down over the second.
+            float bump = t < 0.5f ? t * 2f : (1f - t) * 2f;
+            setPulseScale(target, 1f + (ACCEPT_SCALE - 1f) * bump);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setPulseScale(target, 1f);
+                if (mDropAnimator == animation) {
+                    mDropAnimator = null;
+                }
+            }
+        });
+        mDropAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Grows a newly created folder into its cell, so the drop that made it reads as one motion
+     * instead of the app icon vanishing and a folder appearing in its place.
+     */
+    public void animateCreate() {
+        cancelDropAnimation();
+        setScaleX(CREATE_START_SCALE);
+        setScaleY(CREATE_START_SCALE);
+        setAlpha(0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CREATE_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(a -> {
+            // The overshoot takes t a little past 1, so the icon pops slightly before settling.
+            float t = (Float) a.getAnimatedValue();
+            float scale = CREATE_START_SCALE + (1f - CREATE_START_SCALE) * t;
+            setScaleX(scale);
+            setScaleY(scale);
+            setAlpha(Math.min(1f, t));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setScaleX(1f);
+                setScaleY(1f);
+                setAlpha(1f);
+                if (mDropAnimator == animation) {
+                    mDropAnimator = null;
+                }
+            }
+        });
+        mDropAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Scales the pulsed view. The preview items are painted by dispatchDraw rather than by
+     * previewBackground, so they follow the scale only when the background is the pulsed view;
+     * the expand layout and the whole icon carry their own content.
+     */
+    private void setPulseScale(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        mPreviewScale = target == previewBackground ? scale : 1f;
+        invalidate();
+    }
+
+    /**
+     * Stops the drop animation, if any. Its end listener puts the animated view back at rest.
+     */
+    private void cancelDropAnimation() {
+        if (mDropAnimator != null) {
+            ValueAnimator animator = mDropAnimator;
+            mDropAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /** A collapse (the quick menu's case 115) takes the expand layout out, and the preview shows again. */
     @Override
     public void onViewRemoved(View child) {
@@ -267,7 +391,8 @@
      * Before the first layout the size is 0, so this returns null. The background is drawn first,
      * then the preview items with the canvas shifted by the background's offset, so items drawn in
      * icon coordinates land inside the bitmap. Each call wraps the same cached bitmap in a new
-     * drawable.
+     * drawable. A pulse in progress is not captured: View.draw ignores the background's own
+     * scale and the items are drawn unscaled here.
      */
     public Drawable getPreviewDrawable(Launcher launcher) {
         if (previewCache == null) {
@@ -288,6 +413,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached icon must not keep an animator running that holds and invalidates it.
+        cancelDropAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The flag is consumed once, so one request forces one rebuild of the cache.
         if (needsRefresh) {
@@ -298,7 +430,18 @@
         // Preview items are drawn over the children only when a folder exists and the icon is not
         // expanded.
         if (folder != null && mExpandLayout == null) {
-            previewDrawer.drawPreview(canvas);
+            if (mPreviewScale != 1f && previewBackground != null) {
+                // During a pulse the items grow around the background's centre, the same pivot
+                // the background scales around, so both stay aligned.
+                int save = canvas.save();
+                float px = previewBackground.getLeft() + previewBackground.getWidth() / 2f;
+                float py = previewBackground.getTop() + previewBackground.getHeight() / 2f;
+                canvas.scale(mPreviewScale, mPreviewScale, px, py);
+                previewDrawer.drawPreview(canvas);
+                canvas.restoreToCount(save);
+            } else {
+                previewDrawer.drawPreview(canvas);
+            }
         }
     }
 }
